Let Kotlin code that builds an `ImageTextSnippetDataType13` card supply everything the server JSON can. Today `topRightIcon` and `isSquare` can only be filled by JSON parsing, and `shouldHideGradient` can only be assigned after the card exists. All three should be accepted at construction and stay optional. Existing constructor calls and the JSON keys must keep working.

Two cards that differ only in one of these values currently compare equal, which would hide a changed icon. They should count in equality, hash code and the text form, like the card's other values.

The card has two kinds of properties today. Sixteen are constructor parameters, and three sit in the class body: `shouldHideGradient`, `isSquare` and `topRightIcon`. The last two have a private setter, and their own comment says that only this class or reflection-based parsing such as Gson can assign them. So a card that is built in Kotlin can never show a top-right icon or ask for square corners through `isSquare`, although a card parsed from JSON can.

That is an awkward restriction for this class in particular, because it is clearly meant to be built from Kotlin as well. `bgImage` and `extraHorizontalSpacing` carry no serialization annotations, so they are normally supplied by code. A screen that wants a background image together with a top-right icon therefore has no direct way to get both in one constructor call. The cause is only where the two properties are declared, since nothing about their types prevents passing them in.

The smallest remedy would be to make the two setters public. I decide against it because it would turn two values that are read-only for callers into values that any holder of the card can change at any time. Constructor parameters declared as `val` give Kotlin code what it needs and keep the properties read-only afterwards. Most of the card's other values, such as `id` and `bgImage`, already work this way.

`shouldHideGradient` is slightly different, because its setter is public and callers can already assign it after construction. I still move it along with the other two. Otherwise it would be the only property of the class left in the body, and callers would have to pass two options to the constructor and assign the third separately. It stays a `var`, so any code that assigns it later still compiles.

Equality has to follow. At present `equals` ends with the comparison of `extraHorizontalSpacing`, and the comment on `topRightIcon` states outright that two cards differing only in their icon compare equal. That matters more once code can build a replacement card with a new icon. List code that compares the old and new item would probably conclude that nothing has changed and keep the old icon on screen. An option that can be set but is ignored in comparison is only half usable.

Take two cards that have the same title and leave everything else at its default, except that one was parsed with `is_square` set to true. Under the present code every comparison matches, the final one compares null with null, and the result is true. Under the new code `extraHorizontalSpacing` and `shouldHideGradient` match, then `isSquare` compares true with null, and the method returns false. If both cards have `isSquare` set to true and no icon, the method reaches the last line, compares null with null and returns true.

`hashCode` needs the same three values in the same order to stay consistent with `equals`. Call r the result after the `extraHorizontalSpacing` step. Today both cards from the example return r. With the three extra steps, the card without the flag returns r times 29791, wrapped to Int. The card with the flag returns that value plus 38161, because `true.hashCode()` is 1231 and is multiplied by 31 once more in the icon step. The absolute hash values change for every card with a non-zero r, which is harmless as long as nobody stores them, and a hash code should not be stored anyway.

There is one consequence to accept knowingly. Because `shouldHideGradient` is a `var` that now counts, assigning it while the card sits in a hash-based collection changes its hash. The class already has this property for `cornerRadius`, `spanLayoutConfig`, `bgColor` and `cornerRadiusData`, and its comments warn about it. I extend the warning to name `shouldHideGradient` instead of inventing a special rule for this one field.

Compatibility depends on position and defaults. The three parameters go at the very end, after `extraHorizontalSpacing`, and each defaults to null, the same initial value the body properties have now. Existing Kotlin calls keep their meaning whether they pass arguments by name or by position. Java code that calls the constructor with all sixteen arguments would need the three extra ones, so that has to be checked, although it is probably not done anywhere.

Parsing should be unaffected. `SnippetJsonDeserializer` maps `image_text_snippet_type_13` to this class, and the keys `should_hide_gradient`, `is_square` and `top_right_icon` keep their spelling and annotations. Since every parameter has a default, Kotlin still generates a constructor without arguments, which Gson can call before it fills the fields. Changing `isSquare` and `topRightIcon` from a privately settable `var` to `val` makes no practical difference to Gson, which already fills other `val` properties of this class, such as `title`, in the same way.

The comparison of `topRightIcon` relies on `IconData` having a meaningful `equals`. It is probably structural, but that should be confirmed. If it compared by identity, two separately parsed cards with the same icon would start to compare unequal and cause needless redraws. `toString` also gains the three values at the end, so that the printed form keeps matching what `equals` compares. The comments that count sixteen values, or that describe the body properties, have to change with the code.

A test should build a card with `topRightIcon`, `isSquare` and `shouldHideGradient` as named arguments and read all three back. It should also check that changing each one alone makes two otherwise identical cards unequal, and that equal cards share a hash code. Finally, it should parse JSON with the three keys and compare the result with a card built in code from the same values, since that covers the actual goal: both routes lead to the same card.

@@ -3,8 +3,8 @@
  * map to JSON keys for Gson, and the rest carry no serialization annotations and are set from
  * Kotlin code. List code reads the card through the interfaces it implements, such as click
  * actions, span layout, spacing, background color and icon tag. Equality, hash code and text form
- * are written by hand and cover only the sixteen constructor values. The three properties declared
- * in the class body (shouldHideGradient, isSquare, topRightIcon) are not among them.
+ * are written by hand and cover all nineteen constructor values. Every property this class
+ * declares is a constructor value, so Kotlin code can set whatever the JSON can.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type13
 
@@ -70,37 +70,28 @@
 
     val bgImage: ImageData? = null,
 
-    val extraHorizontalSpacing: Int? = null
+    val extraHorizontalSpacing: Int? = null,
+
+    /**
+     * Unlike the two values after it this has a public setter, so it can still change after
+     * construction, and changing it changes equality and hash code.
+     */
+    @Expose @SerializedName("should_hide_gradient")
+    var shouldHideGradient: Boolean? = null,
+
+    /** Whether the card keeps square corners when it gives no corner radius. */
+    @Expose @SerializedName("is_square")
+    val isSquare: Boolean? = null,
+
+    /** Read-only once the card is built, whether it comes from JSON or from Kotlin code. */
+    @Expose @SerializedName("top_right_icon")
+    val topRightIcon: IconData? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, SpanLayoutHolder, SpacingProvider, SpanCountProvider, ClickActionProvider,BgColorProvider,BgColorProvider2, IconTagProvider {
 
     /**
-     * Unlike the other body properties this has a public setter, and because it sits outside the
-     * constructor, changing it never changes equality or hash code.
-     */
-    @Expose @SerializedName("should_hide_gradient")
-    var shouldHideGradient: Boolean? = null
-
-    /** Whether the card keeps square corners when it gives no corner radius. */
-    @Expose @SerializedName("is_square")
-    var isSquare: Boolean? = null
-        /**
-         * The private setter means only this class or reflection-based parsing such as Gson can
-         * assign it.
-         */
-        private set
-
-    @Expose @SerializedName("top_right_icon")
-    var topRightIcon: IconData? = null
-        /**
-         * Like isSquare, this is left out of equals, hashCode and toString, so two cards differing
-         * only in their icon compare equal.
-         */
-        private set
-
-    /**
-     * Compares the sixteen constructor values in declaration order and returns false at the first
-     * mismatch. Some of them are vars (cornerRadius, spanLayoutConfig, bgColor, cornerRadiusData),
-     * so the result can change after construction.
+     * Compares the nineteen constructor values in declaration order and returns false at the first
+     * mismatch. Some of them are vars (cornerRadius, spanLayoutConfig, bgColor, cornerRadiusData,
+     * shouldHideGradient), so the result can change after construction.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,13 +112,16 @@
         if (cornerRadiusData != other.cornerRadiusData) return false
         if (id != other.id) return false
         if (bgImage != other.bgImage) return false
-        return extraHorizontalSpacing == other.extraHorizontalSpacing
+        if (extraHorizontalSpacing != other.extraHorizontalSpacing) return false
+        if (shouldHideGradient != other.shouldHideGradient) return false
+        if (isSquare != other.isSquare) return false
+        return topRightIcon == other.topRightIcon
     }
 
     /**
-     * Uses the same sixteen values in the same order as equals, so equal cards hash alike. A null
-     * value adds 0, and each step multiplies by 31 with normal Int wraparound. For example, if
-     * only title is set, with hash h, the result is h·31^15 wrapped to Int. Mutating a var field
+     * Uses the same nineteen values in the same order as equals, so equal cards hash alike. A null
+     * value adds 0, and each step multiplies by 31 with normal Int wraparound. For example, if only
+     * title is non-null, with hash h, the result is h·31^18 wrapped to Int. Mutating a var field
      * while the card sits in a hash-based collection changes this value.
      */
     override fun hashCode(): Int {
@@ -147,14 +141,16 @@
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (bgImage?.hashCode() ?: 0)
         result = 31 * result + (extraHorizontalSpacing?.hashCode() ?: 0)
+        result = 31 * result + (shouldHideGradient?.hashCode() ?: 0)
+        result = 31 * result + (isSquare?.hashCode() ?: 0)
+        result = 31 * result + (topRightIcon?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints the same sixteen values as equals, including the private cornerRadiusData, and leaves
-     * out the body properties.
+     * Prints the same nineteen values as equals, including the private cornerRadiusData.
      */
     override fun toString(): String {
-        return "ImageTextSnippetDataType13(title=$title, subtitle=$subtitle, imageData=$imageData, tag=$tag, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, cornerRadius=$cornerRadius, shouldHideShadow=$shouldHideShadow, imagewithRoundedCorners=$imagewithRoundedCorners, spacingConfiguration=$spacingConfiguration, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, cornerRadiusData=$cornerRadiusData, id=$id, bgImage=$bgImage, extraHorizontalSpacing=$extraHorizontalSpacing)"
+        return "ImageTextSnippetDataType13(title=$title, subtitle=$subtitle, imageData=$imageData, tag=$tag, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, cornerRadius=$cornerRadius, shouldHideShadow=$shouldHideShadow, imagewithRoundedCorners=$imagewithRoundedCorners, spacingConfiguration=$spacingConfiguration, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, cornerRadiusData=$cornerRadiusData, id=$id, bgImage=$bgImage, extraHorizontalSpacing=$extraHorizontalSpacing, shouldHideGradient=$shouldHideGradient, isSquare=$isSquare, topRightIcon=$topRightIcon)"
     }
 }
